Building the distance or energy page fails outright when a day's record has a step count but its stored distance or calorie text is empty, missing or not a number. One bad value costs the user the whole result, including the readings that are fine. A negative or non-finite value does get through, and is shown as if it were real.

Please make both pages treat any such distance or calorie value as zero, in the normal number format, while the other readings in the record still appear. Results for valid stored values must stay exactly as they are.

Both page methods check only one thing about a record's content before they start converting: that mStep is not empty. Once that holds, GetDistance passes mDistance straight to Float.valueOf, and both GetDistance and GetEnergy do the same with mCalorie. Nothing ties those strings to the step string, so a filled step count says nothing about whether the other two can be read. The existing comments even state the assumption that they must parse as a float, but no code backs it up.

The consequences depend on the kind of bad value. An empty string or text such as "--" makes Float.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. Either one leaves the method, so the caller gets no page object at all, although stepCnt has already been filled in GetDistance. A value that parses but makes no sense goes the other way: "-50" as calories becomes -5.0 and is formatted as "-5.00", and "NaN" or "Infinity" parse without complaint and end up in the display text.

I want one private conversion that takes the stored string and returns the value divided by 10, with zero for anything that isn't a usable reading. The three places share the same parse and the same division, so they should share the same idea of what is invalid. If each call site had its own check, the two calorie conversions could drift apart, and the same record could then show different energy on the two pages.

I considered wrapping each method body in a try block and falling back to a fixed result, but that throws away good data. With steps "3200", distance "" and calories "1234", the user should still see the steps and the energy. Leaving the bad field null is no better, because a caller that puts these strings on screen probably expects text once a step count is there. Zero also runs through the formatting that is already in place, so the energy field keeps its two-decimal look and no second kind of placeholder appears for a record that exists.

With that record, the present lines throw at the distance conversion and never reach the calories. Under the new lines tmpDistance is 0 and the method carries on, and tmpEnergy comes out as "123.40". In GetEnergy, a record with calories "" throws today; afterwards its energy is "0.00". For good input the arithmetic is the same float parse followed by the same float division by 10, so "25000" still gives 2500.0 and "1234" still gives "123.40".

The range check needs some care. NaN answers false to every comparison, so a plain test for a value below zero would let it through. I therefore ask whether the value is greater than zero and return zero when it isn't, which covers negatives, NaN and negative zero in one condition. An ordinary zero gives zero as before. Infinity is greater than zero and needs its own test; that also catches a digit string too large for a float, since parsing turns it into infinity instead of throwing. The empty check comes first and uses TextUtils.isEmpty, as the step check does, so a null string never reaches the parser. A string of blanks passes that check but fails to parse, and the catch handles it.

I catch only NumberFormatException, because that is the one failure the parse can still produce after the empty check. A broader catch could hide an unrelated fault. The comments that say the strings must parse as a float become false, so they have to change along with the code, and the class comment should state the rule for anyone who reads these results. The method signatures and the fields of the page objects are untouched.

A test should pin down the energy text from both methods for calories of null, "", "abc", "-50", "NaN" and "Infinity", expecting "0.00" each time under a locale with a decimal point. It should also check that a bad distance leaves stepCnt and energy intact, and that "1234" still yields "123.40". The methods read their records through shared database objects, so such a test probably needs a prepared record in the database, or a null device code with the shared record set beforehand.

@@ -5,6 +5,9 @@
  * and the day's record into the shared BaseDataList fields, then read the record back from
  * BaseDataList.mAE_PedoDDat, so with a null device code they reuse whatever an earlier call left
  * there.
+ *
+ * A stored distance or calorie string that is not a usable reading counts as zero, so one bad value
+ * does not cost the caller the rest of the record.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -53,10 +56,11 @@
             if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
                 tmpData.stepCnt = BaseDataList.mAE_PedoDDat.mStep;
 
-                // The stored distance is divided by 10 before unit handling and must parse as a
-                // float. Example: "25000" gives 2500.0, which is over 1000 and prints as "2.50" km
-                // or "1.55" mile. "5000" gives 500.0, which prints as "500.0" m or "1640.4" ft.
-                float tmpDistance = Float.valueOf(BaseDataList.mAE_PedoDDat.mDistance) / 10; // "米"
+                // The stored distance is divided by 10 before unit handling, and an unusable one
+                // counts as 0. Example: "25000" gives 2500.0, which is over 1000 and prints as
+                // "2.50" km or "1.55" mile. "5000" gives 500.0, which prints as "500.0" m or
+                // "1640.4" ft.
+                float tmpDistance = readTenths(BaseDataList.mAE_PedoDDat.mDistance); // "米"
 
                 String tmpDistanceStr;
                 String tmpUnitStr;
@@ -105,8 +109,8 @@
 
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // Calorie gets the same divide-by-10 and two decimals, so "1234" becomes "123.40".
-                // It also must parse as a float.
-                String tmpEnergy = df.format(Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie) / 10);
+                // An unusable value becomes "0.00".
+                String tmpEnergy = df.format(readTenths(BaseDataList.mAE_PedoDDat.mCalorie));
 
                 tmpData.energy= tmpEnergy;
 
@@ -145,6 +149,31 @@
     }
 
 
+    /**
+     * Reads a stored distance or calorie string and divides it by 10. Returns 0 when the string is
+     * null, empty or not a number, and when the number is negative, NaN or infinite.
+     */
+    private static float readTenths(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails every comparison, so the test asks for "greater than 0" and negates it.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return value / 10;
+    }
+
+
     public static EnergyPageData GetEnergy(String mAE_DevCode,String iDate) {
         // energy stays null if the record's step string is empty and becomes "0000" when there is
         // no record. mEnergyDiz stays null unless the device code is non-null and getLists returns
@@ -187,8 +216,8 @@
 
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // Same conversion as in GetDistance: the value is divided by 10 and shown with two
-                // decimals.
-                String tmpEnergy = df.format(Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie) / 10);
+                // decimals, and an unusable value becomes "0.00".
+                String tmpEnergy = df.format(readTenths(BaseDataList.mAE_PedoDDat.mCalorie));
 
                 tmpData.energy= tmpEnergy;
 
